The home app bar's swipe analytics often report the wrong direction. The label comes from whichever way the finger moved in its last step, so a long swipe up that ends with a small wobble downward is sent as "Down". Any movement at all, even a one-pixel jitter during a tap, counts as a swipe. With two fingers, lifting the first finger makes the tracking jump to the other one and can flip the result. The label sent when the gesture ends should reflect the net movement of the whole swipe, and tap jitter should not be counted as a swipe.

Today onInterceptTouchEvent sends three kinds of event onward. A down goes to onTouchDown, which stores the first pointer's position in touchCoords, carries scrollOffset into lastOffset and resets the direction. A move goes to updateScroll, which computes scrollOffset as lastOffset plus the start y minus the current ev.getY(). An up or cancel goes to trackScrollDirection, which sends "Up" or "Down" to both trackers and sends nothing for UNKNOWN.

The first problem is in how updateScroll picks a direction. It compares the new scrollOffset with lastY, which is the offset from the previous move. So the direction only reflects the most recent step. Take lastOffset 0 and a start y of 500. The finger moves to 200, giving offset 300 and UP, then settles at 210, giving 290. With the present lines that last step sets DOWN, and the gesture is reported as "Down" even though the finger travelled 290 pixels upward. The fix is to compare scrollOffset with lastOffset, the offset at the start of the gesture. Then 290 > 0 stays UP. If the finger comes back exactly to where it started, I set UNKNOWN, because there is no net swipe to report.

The second problem is the dragging threshold. isDragging becomes true as soon as Math.abs(touchCoords.y - ev.getY()) > 0, so a tap that drifts from 500 to 499 counts as a drag. It gets offset 1 and direction UP, and "Up" is sent. The platform already defines how far a finger may move before a touch counts as a scroll, through ViewConfiguration's scaled touch slop. I read it from parent.getContext() on each ACTION_DOWN and compare against it instead of zero. The value is cached per display by the framework, so reading it once per gesture costs little. I keep it in a private field that starts at 0. A caller that invokes the public updateScroll directly, without a down passing through the intercept, therefore keeps exactly the current threshold. The signature of updateScroll does not change, which matters because it is public and may be called from elsewhere.

The third problem is multi-touch. updateScroll reads ev.getY(), which is pointer index 0. When the first finger lifts while a second stays down, the second finger becomes index 0, and the offset jumps. Say finger id 0 started at 500 and is now at 300, so the offset is 200, and finger id 1 rests at 600. After the first finger lifts, the next move gives 0 + 500 - 600 = -100, and the direction flips to DOWN. To fix this I need to remember which pointer id the gesture is following. onTouchDown stores ev.getPointerId(0), and updateScroll reads y through findPointerIndex. If that id is not found, which includes the initial INVALID_POINTER_ID state for a direct call, it falls back to index 0 as today.

The intercept also has to see the moment a finger lifts. At present it compares the raw ev.getAction(). For a pointer-up that value carries the pointer index in its upper bits, so it would not match ACTION_POINTER_UP for any finger other than index 0. I switch to getActionMasked(). For the four actions already handled this changes nothing, since down, move, up and cancel never carry index bits. It only lets the new ACTION_POINTER_UP case match reliably. The comment that says the raw action is compared as is becomes false, so I rewrite it.

On a pointer-up, a new private onPointerUp does nothing unless the lifting finger is the tracked one. Otherwise it moves tracking to another remaining finger and rebases touchCoords.y so the offset carries on without a jump. Since scrollOffset = lastOffset + start - y, the new start is the new finger's y plus scrollOffset minus lastOffset. In the example above that is 600 + 200 - 0 = 800, so the next move at 600 still gives 200 and the direction stays UP. The rebased start also keeps the slop check consistent, because touchCoords.y - y then equals the net offset so far. touchCoords.x is not used anywhere in the direction logic, so I leave it alone. The method stays private so the class gains no new public surface.

I considered an alternative: keep step-wise direction and add hysteresis, ignoring small reversals. That would still disagree with "did the swipe go up or down" for slower reversals, and it adds a tuning constant. Net displacement answers the question directly, and it reuses lastOffset, which the class already keeps for exactly this baseline. I also leave the accumulation of offsets across gestures as it is. The public fields keep their meaning, and only the direction derived from them changes.

Some edge cases. A pointer-up before any down finds activePointerId still INVALID_POINTER_ID, which no real pointer id equals, so it returns without touching the still-null touchCoords. After an up or cancel I reset activePointerId to invalid, so a stray pointer-up between gestures is ignored the same way. A move that arrives with no earlier down still fails on the null touchCoords, exactly as before, and the class comment already states that ordering requirement. Once isDragging is set it stays set for the gesture. So if the finger drifts back inside the slop, the net offset still decides the direction, and a return to exactly zero reports nothing.

trackScrollDirection itself does not change. The labels, the tracker names and the silence on UNKNOWN all stay as they are, so nothing the analytics side relies on is altered. Only which gestures produce which label changes, and that is the intent. The class-level comment describes what a move does and lists the handled actions, so I update it to say that the direction is that of the whole gesture and that a lifted second finger hands tracking to one still down. The comment inside updateScroll gives a worked example of step-wise behaviour, which would now be wrong. I replace it with the net-offset version: from 20 back to 10 stays UP, and back to 0 sends nothing.

The new field initialisers are a touch slop of 0 and an invalid pointer id. Both are chosen so that direct use of the public methods, without the intercept, behaves as closely as possible to the present code.

A test should pin down several cases. Down at 500, moves to 200 then 210, and an up should send "Up", not "Down". A move of one pixel under a non-zero slop should leave the direction UNKNOWN and send nothing. Two fingers where the tracked one lifts should keep scrollOffset continuous, 200 before and after in the example. A pointer-up for a finger that is not tracked should change nothing. Finally, a pointer-up at index 1 should now reach the handler through the masked action.

@@ -2,7 +2,8 @@
  * Extends the app bar behaviour to watch touches on the home app bar, work out whether a swipe
  * went up or down, and send that as a swipe label to analytics once the gesture ends. Each touch
  * first passes through onInterceptTouchEvent: a down starts a gesture and stores its start point,
- * each move updates the running offset and direction, and an up or cancel dispatches the result.
+ * each move updates the running offset and the direction of the whole gesture, a lifted second
+ * finger hands tracking to one still down, and an up or cancel dispatches the result.
  * The handling only observes touches, since the return value always comes from the superclass.
  * Fields persist across gestures, and updateScroll needs onTouchDown to have stored touchCoords
  * first.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,6 +29,8 @@
     public int scrollOffset = 0;
     public boolean isDragging = false;
     public MotionEvent.PointerCoords touchCoords;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int touchSlop = 0;
 
     public HomeAppBarLayoutBehavior() {
         super();
@@ -38,20 +42,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // The raw action is compared as is, so only these four actions are handled and any other
-        // action passes straight to the superclass.
-        int action = ev.getAction();
+        // The masked action is compared so that a finger lifting in a multi-touch gesture is seen
+        // whatever its index; any other action passes straight to the superclass.
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
                 onTouchDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateScroll(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 trackScrollDirection();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
@@ -71,21 +80,28 @@
     }
 
     public final void updateScroll(MotionEvent ev) {
-        float lastY = scrollOffset;
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float y = ev.getY(pointerIndex);
         // Offset grows as the finger moves up from its start point: with lastOffset 0 and a start
         // y of 500, a move to 480 gives 20.
-        scrollOffset = (int) (lastOffset + touchCoords.y - ev.getY());
+        scrollOffset = (int) (lastOffset + touchCoords.y - y);
 
-        if (!isDragging && Math.abs(touchCoords.y - ev.getY()) > 0) {
+        if (!isDragging && Math.abs(touchCoords.y - y) > touchSlop) {
             isDragging = true;
         }
 
-        // Direction follows the latest step rather than the whole gesture: going from offset 20 to
-        // 10 sets DOWN, and an unchanged offset keeps the previous direction.
-        if (isDragging && scrollOffset < lastY) {
+        // Direction follows the whole gesture rather than the latest step: going from offset 20 to
+        // 10 stays UP while the offset is above lastOffset, and coming back to lastOffset reports
+        // no direction.
+        if (isDragging && scrollOffset < lastOffset) {
             scrollDirection = Direction.DOWN;
-        } else if (isDragging && scrollOffset > lastY) {
+        } else if (isDragging && scrollOffset > lastOffset) {
             scrollDirection = Direction.UP;
+        } else if (isDragging) {
+            scrollDirection = Direction.UNKNOWN;
         }
     }
 
@@ -95,9 +111,22 @@
         // point for updateScroll.
         touchCoords = new MotionEvent.PointerCoords();
         ev.getPointerCoords(0, touchCoords);
+        activePointerId = ev.getPointerId(0);
         scrollDirection = Direction.UNKNOWN;
         // Carrying the last offset forward makes offsets accumulate across gestures instead of
         // restarting at zero.
         lastOffset = scrollOffset;
     }
+
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down: follow a remaining finger and move
+        // the start point so that scrollOffset carries on from where it is instead of jumping.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        touchCoords.y = ev.getY(newIndex) + scrollOffset - lastOffset;
+    }
 }
